The page opened from an informer button only learns the app theme when it opens in our own web view, where theme is sent as a query parameter. Browser links and deeplinks go out exactly as configured, so they can open light content for a user on the dark theme.

Let informer authors write {theme} anywhere in a button link, for all three link types, and have it become dark or light. Sites with their own vocabulary need {theme:night|day}, where the first word is for dark and the second for light. Links without these placeholders must behave as they do now.

The three link branches treat the theme differently today. The IntUrl branch works out `theme` as "dark" or "light", and its comment says the link gets it as a query parameter. The ExtUrl branch sends the localized name straight to `InformerAction.ExtWeb`, and the Deeplink branch parses the same kind of string into the intent's URI. Nothing in those two branches looks at the theme, so an informer author cannot ask for it there.

The obvious alternative is to append a theme parameter to browser links and deeplinks, as IntUrl does. I don't want that. It would change every link already configured, and external sites and deeplink handlers may not expect an unknown parameter. An external page is also unlikely to share our parameter name or our two words. A placeholder leaves the decision with whoever writes the link and changes nothing for links that don't use it.

That is also why I want the second form. With only {theme}, a site that expects night and day could not be served at all. {theme:night|day} carries both words in the link itself, so the app needs no table of foreign vocabularies. One regular expression covers both forms, with the two words as optional groups. When the groups are absent, the words fall back to "dark" and "light".

Take an ExtUrl button whose link ends in /rules?mode={theme}, tapped in the dark theme. At present `ExtWeb` receives the ending /rules?mode={theme}, braces included. With the new lines it receives /rules?mode=dark. If the ending is /rules?mode={theme:night|day}, the present code again passes it through untouched, while the new code gives /rules?mode=night in the dark theme and /rules?mode=day in the light one.

Substitution has to happen on the string, before `Uri.parse`. For a deeplink this means the intent's data is built from the finished link, so whatever works with `uri` afterwards gets the real word and not the braces. For IntUrl it means the query parameters are appended to a link that is already filled in. The localized name is resolved first, so each translation of a link can carry its own placeholder.

IntUrl keeps its theme parameter even if the link uses a placeholder. Pages in the web view probably rely on that parameter, and a placeholder in the path, such as /{theme}/rules, serves a different purpose from the parameter. An author who writes theme={theme} in an IntUrl link will therefore get the parameter twice with the same value. That is redundant but harmless, and I will say so in the comment there. The dark check moves into a small private helper, so the parameter and the placeholders share one source, and the two words become constants for the same reason.

Malformed input should stay visible and not be guessed at. {theme:night} has no bar, so it does not match and stays in the link as written. {Theme} does not match either, and neither does a percent-encoded brace. An empty word is allowed: {theme:-night|} gives -night in the dark theme and nothing in the light one, which suits an optional suffix. The words are inserted exactly as the author typed them, without escaping, because they are already part of a link the author controls. The braces and the bar are escaped in the pattern wherever a regex engine could read them as syntax, including inside the character classes.

The only existing links whose result changes are those that already contain one of the two exact forms. Today those would be sent with literal braces, so I doubt any working link depends on that. `Regex.replace` with a lambda evaluates the lambda only for a match, so a link without a placeholder comes back equal to the input and does not trigger an additional theme check. The lambda's result is also inserted literally, so a dollar sign in an author's word is safe.

Tests should pin the plain form in both themes for ExtUrl, IntUrl and Deeplink, and the two-word form in both themes for at least one of them. They should also cover two placeholders in one link, an empty word, the malformed {theme:night}, and a link with no placeholder that arrives unchanged. For IntUrl, one case should check that the theme parameter is still present alongside a filled placeholder in the path.

@@ -3,6 +3,9 @@
  * tracking flag, sends the informer action on the IO dispatcher, then turns the button type into
  * an InformerAction on eventChannel. A highlighted button also gets a Close event after the
  * type-specific one.
+ *
+ * Links of every button type may hold theme placeholders, {theme} or {theme:night|day}. They are
+ * filled in after the link is localized and before it is parsed or sent.
  */
 package unnamed
 
@@ -14,6 +17,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.InformerViewModel.InformerAction
+
+private const val THEME_DARK = "dark"
+private const val THEME_LIGHT = "light"
+
+// {theme} stands for THEME_DARK or THEME_LIGHT. {theme:night|day} brings its own words: the first
+// one is for the dark theme, the second one for the light theme, and either may be empty.
+private val THEME_PLACEHOLDER = Regex("""\{theme(?::([^|\{\}]*)\|([^|\{\}]*))?\}""")
+
+private fun InformerViewModel.isAppThemeDark(): Boolean =
+    getApplication<Application>().isDarkTheme(config)
+
+/**
+ * Returns [link] with every theme placeholder replaced by the word for the current theme. The
+ * words are inserted as written, without escaping. Anything that is not a well-formed placeholder
+ * stays in the link unchanged.
+ */
+private fun InformerViewModel.fillThemePlaceholders(link: String): String =
+    THEME_PLACEHOLDER.replace(link) { match ->
+        if (isAppThemeDark()) {
+            match.groups[1]?.value ?: THEME_DARK
+        } else {
+            match.groups[2]?.value ?: THEME_LIGHT
+        }
+    }
 
 fun InformerViewModel.onButtonClicked() {
     viewModelScope.launch {
@@ -31,17 +58,19 @@
         when (button.type) {
             ButtonType.ExtUrl -> {
                 button.action?.run {
-                    val link = getLocalizedName(getApplication())
+                    // The browser gets no extra query parameters, only filled-in placeholders.
+                    val link = fillThemePlaceholders(getLocalizedName(getApplication()))
                     eventChannel.send(InformerAction.ExtWeb(link))
                 }
             }
 
             ButtonType.IntUrl -> {
                 button.action?.run {
-                    val link = getLocalizedName(getApplication())
+                    val link = fillThemePlaceholders(getLocalizedName(getApplication()))
                     // The link gets the theme, app=1 and the metrica uuid as query parameters; if
-                    // there is no metrica id, the literal string null is sent.
-                    val theme = if (getApplication<Application>().isDarkTheme(config)) "dark" else "light"
+                    // there is no metrica id, the literal string null is sent. The theme parameter
+                    // is added even when the link already names the theme through a placeholder.
+                    val theme = if (isAppThemeDark()) THEME_DARK else THEME_LIGHT
                     val uri = Uri.parse(link)
                         .buildUpon()
                         .appendQueryParameter("app", "1")
@@ -56,7 +85,7 @@
 
             ButtonType.Deeplink -> {
                 button.action?.run {
-                    val link = getLocalizedName(getApplication())
+                    val link = fillThemePlaceholders(getLocalizedName(getApplication()))
                     val uri = Uri.parse(link)
                     val intent = Intent().apply {
                         this.data = uri
